The wallpaper test host notes what textures contain when they are uploaded, but not whether they are ever freed. A renderer that swaps its background and forgets the old one leaks GPU memory on the device, and no test can notice. Tests should be able to see which textures still exist at any moment and how wide each is, with everything recorded today unchanged.

The GL stand-in answers every call whose name starts with glGen or glCreate with a growing id, and for glTexImage2D with a byte buffer it stores the first texel in firstTexels under the texture's width. That map only ever gains or overwrites entries. If a renderer uploads a background 135 wide and later one 300 wide, firstTexels has keys 135 and 300 whether or not the first was deleted, because a glDeleteTexture call matches nothing and simply answers null. Tests already look at a background of each of those widths, so the replacement is a real path, and a leak along it goes unseen.

I want a second public map, liveTextures, keyed by texture id with the width as value. Making firstTexels forget deleted textures would be the shorter route, but it would change what existing tests read, and being keyed by width it cannot tell two textures of equal size apart: a leaked 300 next to a fresh 300 would look like one. A bare counter would catch a leak but not say which texture it was, whereas the width usually identifies it.

An upload does not carry a texture id, only a target, so I also have to remember the last id given to glBindTexture. Suppose the first background gets id 7 and the second id 9. After both uploads the map holds 7 to 135 and 9 to 300; once glDeleteTexture(7) arrives it holds only 9 to 300. A renderer that forgets the delete keeps both, and that is the difference a test can assert on. Today the two runs leave the same record.

A few cases need care. A texture that exists but has no upload yet should still count, so it enters with width 0 as soon as glGenTexture hands out its id. An upload with null pixels, as a frame buffer probably makes, is ignored by the present condition; it still allocates storage, so the width has to be taken before the buffer check while firstTexels stays untouched. Mipmap levels above 0 have smaller widths and must not overwrite the real one. An upload while id 0 or a deleted texture is bound must not create an entry. I follow only the single-object calls, which is what libGDX's own Texture class uses, and I keep one binding rather than one per texture unit, since that class binds right before it uploads. Code that mixes units between bind and upload would need more than this.

The ids handed out stay the same: glGenTexture still advances the counter once and returns the new value. The comment that says uploads without a buffer are skipped stops being wholly true and has to be reworded. A test worth adding with this changes the background, runs a frame that waits for the post, and checks that no entry of width 135 remains while exactly one of width 300 does.

@@ -38,6 +38,14 @@
     /** The first texel, R, G, B, A, of each texture uploaded, by its width. */
     val firstTexels = HashMap<Int, List<Int>>()
     /**
+     * The width of each texture made and not yet deleted, by its id; 0 until its first upload.
+     * A texture the renderer has replaced but not disposed of stays in here. Only glGenTexture and
+     * glDeleteTexture are followed, the calls that libGDX's Texture makes.
+     */
+    val liveTextures = HashMap<Int, Int>()
+    /** The id last given to glBindTexture, on any texture unit: the one an upload goes to. */
+    private var boundTexture = 0
+    /**
      * Filled by postRunnable from any thread and drained by frame(), so both take its lock.
      */
     private val posted = ArrayList<Runnable>()
@@ -52,9 +60,18 @@
                 // glTexImage2D's arguments are target, level, internal format, width, height,
                 // border, format, type and pixels. Index 3, the width, is the key, and index 8
                 // holds the pixels, whose first four bytes are read as unsigned values from 0 to
-                // 255. Uploads with no buffer are skipped.
-                name == "glTexImage2D" && args[8] is ByteBuffer ->
-                    firstTexels[args[3] as Int] = (0..3).map { (args[8] as ByteBuffer).get(it).toInt() and 0xff }
+                // 255. Uploads with no buffer have no texel to record, but they still set the
+                // width of the bound texture. Only level 0 sets it, as mipmaps are smaller.
+                name == "glTexImage2D" -> {
+                    val textureWidth = args[3] as Int
+                    if (args[1] == 0 && boundTexture in liveTextures) liveTextures[boundTexture] = textureWidth
+                    val pixels = args[8]
+                    if (pixels is ByteBuffer) {
+                        firstTexels[textureWidth] = (0..3).map { pixels.get(it).toInt() and 0xff }
+                    }
+                }
+                name == "glBindTexture" -> boundTexture = args[1] as Int
+                name == "glDeleteTexture" -> liveTextures.remove(args[0] as Int)
                 // A two-argument glGen* call gets the next id in its IntBuffer; with the return
                 // below, ids only grow, so no two objects share one and none is 0.
                 name.startsWith("glGen") && args.size == 2 -> (args[1] as IntBuffer).put(++ids)
@@ -68,7 +85,13 @@
             }
             // Calls that make an object get a fresh id; every other call answers null, which
             // proxy() turns into a default.
-            if (name.startsWith("glGen") || name.startsWith("glCreate")) ++ids else null
+            if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+                ++ids
+                if (name == "glGenTexture") liveTextures[ids] = 0
+                ids
+            } else {
+                null
+            }
         }
         Gdx.gl20 = Gdx.gl
         Gdx.input = com.badlogic.gdx.backends.headless.mock.input.MockInput()
